Search results show every title as plain text, so someone who types part of a name has to read each card to see why it matched. Let the owner of SearchAdapter set a highlightQuery string, and show each occurrence of that text in bold in the titles of series, episodes and people. Matching should ignore case and any spaces around the query. Changing the query should refresh cards already on screen. With no query set, which is the default, titles must look exactly as they do today, and existing callers must keep working unchanged.

The three branches of bind for Serial, Episode and Person each assign item.title straight to itemSearchName.text. The adapter has no notion of what the user typed: the only public setting beside the title code is onClickItem, and width and height are private. A card therefore cannot show which part of its title fits the search, and the person scanning the results has to work that out.

The query has to come from outside, because nothing in a result item says what was searched for. SearchViewModel creates the adapter with no arguments and passes results through setSearchModels, so I want to leave both of those signatures alone. A public mutable property next to onClickItem fits the way this class is already configured, and its empty default means current callers get the same plain titles. The alternative, an extra parameter on setSearchModels, would tie the highlight to a data load, although the two can change separately. The view model still has to assign the property before users see any bold text; that is a separate step outside this class.

The setter trims the value, compares it with the stored one, and calls notifyDataSetChanged only when they differ. Trimming matters because a trailing space left by the keyboard would otherwise stop "дом " from matching the title "Дом". The getter then returns the trimmed text, which a caller could notice, so the property's comment says so. The refresh is needed because cards that are already bound keep their old text until bind runs again. Like any adapter notification, this assignment belongs on the main thread.

One private helper takes the title and returns what itemSearchName should display. I prefer that to building the spans in each branch, since the rule is the same for all three kinds of item and three copies could drift apart. It accepts and returns a nullable CharSequence, so a missing title passes through just as it does in the direct assignment. When the query is empty or does not occur, it returns the very same title object, so the default case creates no spannable at all.

Take the title "Ночь за ночью" with the query "ноч". Under the present lines the view receives the plain string, whatever the user typed. Under the new lines the first search, ignoring case, finds index 0 and bolds characters 0 to 3, with the end exclusive. The next search starts at 3, finds index 8 and bolds 8 to 11. The search after that returns -1 and the loop ends. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

The loop always terminates, because the query is not empty at that point and each search resumes at the end of the previous match. This also means that overlapping occurrences are not merged: in "банана" the query "ана" bolds characters 1 to 4 only, and the last two letters stay plain. That is acceptable for a visual hint. I also match the query as one phrase, so a title that has the same words in another order stays plain. Splitting into words would make a one-letter word light up letters all over a title, which is worse than showing no hint.

Recycled holders need no extra cleanup. Every branch assigns itemSearchName.text in full, so bold text from an earlier item is replaced along with the characters. I keep the info lines as they are, because they hold genres and similar details, not the name being searched for. One thing still has to be checked in the layout: if itemSearchName is already styled bold, the highlight will not stand out.

Tests should pin down that an empty query yields the unchanged title, that "ноч" gives two bold ranges at the positions above, and that " дом " matches "Дом". They should also cover a query that does not occur, a null title, and the same query assigned twice, where the second assignment must not trigger another notification. One bind test each for Serial, Episode and Person would confirm that all three branches go through the helper.

@@ -10,6 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,19 @@
      */
     private lateinit var binding: ItemSearchListBinding
     var onClickItem: ((BaseObject) -> Unit)? = null
+
+    /**
+     * Text shown in bold wherever it occurs in an item's title, ignoring case. It is stored
+     * without surrounding whitespace. Empty, the default, leaves every title plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     private var width = 0
     private var height = 0
 
@@ -111,7 +128,7 @@
             }
 
             if (item is Serial) with(viewBinding) {
-                itemSearchName.text = item.title
+                itemSearchName.text = highlightTitle(item.title)
                 itemSearchInfo.text = getGenresString(item)
 
                 val poster = item.poster.getImageForSize(width, height)
@@ -119,7 +136,7 @@
             }
 
             if (item is Episode) with(viewBinding) {
-                itemSearchName.text = item.title
+                itemSearchName.text = highlightTitle(item.title)
                 itemSearchInfo.text = getEpisodeString(item)
 
                 val poster = item.poster.getImageForSize(width, height)
@@ -127,7 +144,7 @@
             }
 
             if (item is Person) with(viewBinding) {
-                itemSearchName.text = item.title
+                itemSearchName.text = highlightTitle(item.title)
                 itemSearchInfo.text = getAmpluasString(item)
 
                 val poster = item.poster.getImageForSize(width, height)
@@ -138,6 +155,22 @@
                 PosterLoader.getInstance().loadPoster(itemSearchImage, poster, item.poster?.dominantColorHorizontal ?: null)
             }
         }
+    }
+
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightQuery.isEmpty()) return title
+
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object covers a single range, so every match gets its own StyleSpan.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun getGenresString(serial: Serial): String {
